The project-card adapter threads one shared model field through both row binding and card clicks, so that field always holds whichever row was last touched. The photo-path handling is also tangled into the bind method. Each row's data should stay local to its own bind or click, and the photo path handling should be simpler to read. What users see and what the host receives on a tap must not change.

Today `onBindViewHolder` writes the row's model into the field `superAdminManageProjectModel` and then reads name and photo back out of it. The click listener writes the same field again before reading id and name. The field is declared as scratch state, and its comment admits the constructor's instance is replaced on the first bind or click. Nothing needs to outlive either call. Sharing it only means that, at any moment, the field holds whichever row happened to be bound or clicked last. The click comment even has to explain why it does not trust the field. The photo handling is interleaved with the view work: a null/length check, a substring, a concatenation and two explanatory comments all sit inside the bind before the Picasso call.

I plan to work on a local `model` in the bind and a local `clicked` in the listener. I am deliberately not capturing the bind-time model in the listener, although that is the obvious shortcut. The listener re-reads `superAdminManageProjectModelList.get(position)` at click time, and the class comment says the list contents decide what appears. Keeping the re-read preserves exactly what the host's `resourceDataListner` receives if an entry at that position is swapped without a rebind. The click body also shrinks, because the id and name can go straight into the listener call.

For the photo, I want a private helper that turns the stored path into the URL Picasso loads, or returns null when there is nothing to load. The bind then branches on null only. The helper keeps the exact rule: null or shorter than two characters gives null, and otherwise it is `AppConstant.img_domain` plus `path.substring(2)`. The two-argument `substring(2, path.length())` is the same thing. The comments about the dropped prefix and the "xy/photo.png" example move onto the helper, where the logic now lives. The comment on the fallback branch is reworded because the condition it described is no longer spelled out there.

The field itself stays, along with its constructor initialisation, because it is package-visible and something nearby could conceivably read it. That is probably not the case, but removing it is not the point of this work. Its comment does become false, so it is rewritten: the field now simply keeps the constructor's instance. That is the only difference anyone could notice. After binding a row, the field no longer holds that row's model. Views, Picasso calls and listener arguments are unchanged. The fragment constructs the adapter with its list and a listener, and that call is untouched.

Some examples. For a stored photo "xy/photo.png", both versions load img_domain + "/photo.png" with the load_image placeholder and the no_image error drawable. For "x" or null, both cancel the pending request and show no_image. For exactly "ab", both load img_domain + "" because the length is not below two. A test should pin those three paths through the helper, and check that a click reports the id and name of the list entry at the bound position.

@@ -29,8 +29,8 @@
     Context context;
     List<SuperAdminManageProjectModel> superAdminManageProjectModelList;
     /**
-     * Scratch reference to the model being bound or clicked. The instance created in the
-     * constructor is replaced on the first bind or click.
+     * Holds the instance created in the constructor. Binding and clicks read their rows into
+     * local references, so they no longer overwrite this field.
      */
     SuperAdminManageProjectModel superAdminManageProjectModel;
     ResourceData resourceData;
@@ -76,24 +76,17 @@
     @Override
     public void onBindViewHolder(final SchoolAdminViewResourceAdapter.MyViewHolder holder, final int position) {
 
-        superAdminManageProjectModel = superAdminManageProjectModelList.get(position);
+        SuperAdminManageProjectModel model = superAdminManageProjectModelList.get(position);
 
-        holder.tv_project_name.setText(superAdminManageProjectModel.getProject_name());
-        String path = superAdminManageProjectModel.getPhoto();
-        // A path shorter than two characters has nothing left after the prefix that is dropped
-        // below, so it gets the fallback image. The pending Picasso request on this view is
-        // canceled so that a load started for the row's earlier content cannot replace the
-        // fallback.
-        if (path == null || path.length() < 2) {
+        holder.tv_project_name.setText(model.getProject_name());
+        String path = buildPhotoUrl(model.getPhoto());
+        // A stored path with nothing to load gets the fallback image. The pending Picasso request
+        // on this view is canceled so that a load started for the row's earlier content cannot
+        // replace the fallback.
+        if (path == null) {
             Picasso.with(context).cancelRequest(holder.iv_project_photo);
             holder.iv_project_photo.setImageResource(R.drawable.no_image);
         } else {
-            // drop the leading two-character prefix of the stored path
-            path = path.substring(2, path.length());
-            // The remainder is joined directly to AppConstant.img_domain; a stored "xy/photo.png"
-            // loads img_domain + "/photo.png".
-            path = AppConstant.img_domain + path;
-
             // The load_image drawable shows while the download runs, and no_image replaces it if
             // the download fails.
             Picasso.with(context).load(path)
@@ -105,14 +98,25 @@
         holder.lnr_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the list at the position captured when the row was bound, rather than
-                // using the shared field, which by then may hold another row's model.
-                superAdminManageProjectModel = superAdminManageProjectModelList.get(position);
-                String project_id = superAdminManageProjectModel.getProject_id();
-                String project_name = superAdminManageProjectModel.getProject_name();
-                resourceData.resourceDataListner(project_id, project_name);
+                // Re-reads the list at the position captured when the row was bound, so the
+                // reported project follows the list contents at click time.
+                SuperAdminManageProjectModel clicked = superAdminManageProjectModelList.get(position);
+                resourceData.resourceDataListner(clicked.getProject_id(), clicked.getProject_name());
             }
         });
+    }
+
+    /**
+     * Turns a stored photo path into the URL loaded by Picasso, or returns null when the path is
+     * null or shorter than two characters and so has nothing left after the leading
+     * two-character prefix that is dropped. The remainder is joined directly to
+     * AppConstant.img_domain; a stored "xy/photo.png" loads img_domain + "/photo.png".
+     */
+    private String buildPhotoUrl(String path) {
+        if (path == null || path.length() < 2) {
+            return null;
+        }
+        return AppConstant.img_domain + path.substring(2);
     }
 
     @Override
